A team can only grow right now. The team class knows how to let someone join, but there is no way for a member to leave, for the leader to remove someone, or for the leader to hand the team over. Commands have to edit the member list directly. That can leave a team whose leader is no longer a member, and nobody on the team hears about the change. Leaving, kicking and passing on leadership should be real team operations. The team must always keep a leader who is a member, and the affected players should be told.

Today the team class has one real membership operation, `join`. It checks the invite policy, then records a request in `invites`, calls `addMember`, or does nothing. `addMember` appends the id to `members`, refreshes the player through `LuckyTeams.I.updatePlayer`, greets the newcomer and tells the leader if they are online. Nothing goes the other way. The command layer does kicks by calling `t.members.remove(uuidToKick)` directly. That skips every rule the class would want to enforce and every message it would want to send.

The invariant at stake is simple. `leader` should always be one of the `members`. The constructor sets this up: it stores `creator` as `leader` and adds the same id to `members`. A direct `members.remove` can break it. If the id removed is the leader's, the team is left with a `leader` string pointing at nobody in the list. `addMember` would then keep sending "has joined your team" to a player who is not on the team. GUIItems builds the fallback item from `t.leader`, so it would show that outsider's head. There is also no way at all to move leadership, so a leader who wants to step down cannot.

I want the class to own these transitions, the same way it owns `join`. There are three public operations. The first is a member leaving on their own, given as a `Player`, to match `join`. The second is the leader removing someone by id string, because the target may be offline and the command layer already works with id strings there. The third is handing leadership to another member, also by id string. Each returns a boolean so the command layer can pick its own error text, as it already does with `sendError`. That keeps the wording of failures out of this class.

Rules for leaving: a non-member cannot leave, and a regular member simply leaves. For a leader, leaving passes the team to the member listed earliest among the others. `members` keeps join order because `addMember` only ever appends, so the earliest remaining entry is the longest-standing member. A leader who is the only member cannot leave and gets `false`. The alternative would be to drop the team from `LuckyTeams.I.teams`. That would also mean tearing down the scoreboard team that LuckyTeams keeps per team, and this class does not manage that. Disbanding stays a separate concern for whatever handles it today.

Kicking refuses the leader and refuses anyone not in `members`. That keeps the invariant without needing to choose a successor on someone else's behalf. Handing over leadership refuses non-members, so the new leader is always in the list, and refuses the current leader, because nothing would change.

For messages, I add a small helper that sends a line to every online member, using the same lookup pattern `addMember` already uses for the leader: `Bukkit.getPlayer(UUID.fromString(...))` with a null check. A kicked player may be offline, so naming them needs `Bukkit.getOfflinePlayer(...).getName()`. That can return null for a player the server has never seen, so the helper falls back to the raw id. I keep the existing join messages exactly as they are, including the leader-only "has joined your team" line. Changing that text is not part of this work.

The refresh through `LuckyTeams.I.updatePlayer` needs care. In `addMember` it runs after the id is in `members`, so it probably derives the player's scoreboard entry from current membership. I call it after removal for the same reason, so the player should drop out of the team's prefix. For a kicked player it only runs when they are online, since it takes a `Player`. For offline players the scoreboard presumably catches up on their next login, as it does for other changes. That still needs to be checked against how LuckyTeams updates players on join.

A worked example: a team with members [A, B, C] and leader A. Today the only removal path is `members.remove("A")`, which leaves members [B, C] and leader "A". With the new leave, A leaves: the successor is B, leader becomes "B", members become [B, C], B and C are told that B now leads the team, and A is told they left. A solo team [A] with leader A: leaving returns `false` and nothing changes. Kicking "A" from [A, B, C] returns `false`. Kicking "C" leaves [A, B].

Ordering inside leave matters. I assign the successor before removing the leaving id. The leadership change therefore happens while both are still members, and the new-leader notice also reaches the departing leader. After that, the id is removed and the remaining members hear about the departure. A half-finished state can never show a leader outside the list.

I also add two small predicates for checking membership and leadership by id, each safe against a null id. `join` currently uses `members.contains(id)` for its duplicate check; I route that through the membership predicate. The behaviour is identical because `id` there is never null. The command layer gets a single way to ask "is this player on the team" and "is this player the leader" instead of comparing strings itself.

Nothing about the stored format changes. `members`, `leader` and `invites` are still the same public, non-transient fields that gson writes in saveManager. The only additions to them are comments that state the invariant. The direct `t.members.remove(uuidToKick)` call in the command layer keeps compiling and behaving as before. Moving it onto the new kick operation is a follow-up there, not in this class. The public field names stay as they are.

`invites` needs no extra handling. `join` already removes an id from `invites` when the player is added, so a member is never also a pending request. A player who leaves or is kicked is simply not in either list afterwards. Under policy 1 they can request again like anyone else. Under policy 2 they need a fresh invite, which matches what a whitelist-only team would expect after someone departs.

Tests should pin down the following. A leader leaving with others present promotes the earliest remaining member. A leader alone cannot leave. The leader cannot be kicked. Handing leadership to a non-member fails and leaves `leader` unchanged. After any successful operation, `leader` is in `members`. Because these paths call static Bukkit lookups and `LuckyTeams.I`, the tests will probably need the same server scaffolding the existing test uses for `getUUID`.

@@ -13,8 +13,11 @@
 
 public class team {
 
+    /**
+     * UUIDs in join order. Always contains the leader; leave, kick and setLeader keep it that way.
+     */
     public ArrayList<String> members;
-    public String leader; //UUID
+    public String leader; //UUID, always one of members
     public String name; //Display Name
     /**
      * Transient, so it is rebuilt from c and name instead of being kept between sessions.
@@ -123,13 +126,21 @@
         return this.uuid_str;
     }
 
+    public boolean isMember(String id) {
+        return id != null && members.contains(id);
+    }
+
+    public boolean isLeader(String id) {
+        return id != null && id.equals(this.leader);
+    }
+
     public void join(Player newMember, boolean fromInvite) {
         if(newMember == null) { return; }
 
         String id = newMember.getUniqueId().toString();
         // Existing members are ignored under every policy, so members never holds the same id
         // twice.
-        if(members.contains(id)) { return; }
+        if(isMember(id)) { return; }
 
         if(invitePolicy == 0) {//Everyone can join
             addMember(newMember);
@@ -153,6 +164,31 @@
         }
     }
 
+    /**
+     * Lets a member leave the team. A leader who leaves hands the team to the earliest joined of
+     * the remaining members. A leader who is the only member cannot leave, since the team would be
+     * left without anyone.
+     * @return true if the player was removed
+     */
+    public boolean leave(Player member) {
+        if(member == null) { return false; }
+
+        String id = member.getUniqueId().toString();
+        if(!isMember(id)) { return false; }
+
+        if(isLeader(id)) {
+            String successor = nextLeader(id);
+            if(successor == null) { return false; }
+            setLeader(successor);
+        }
+
+        members.remove(id);
+        LuckyTeams.I.updatePlayer(member);
+        member.sendMessage(ChatColor.YELLOW + "You've left " + this.displayName);
+        notifyMembers(ChatColor.YELLOW + member.getName() + " has left the team");
+        return true;
+    }
+
     void addMember(Player newMember) {
         String id = newMember.getUniqueId().toString();
 
@@ -163,4 +199,56 @@
         Player p = Bukkit.getPlayer(UUID.fromString(this.leader));
         if(p != null) { p.sendMessage(ChatColor.GREEN + newMember.getName() + " has joined your team"); }
     }
+
+    /**
+     * Removes a member by UUID. The leader cannot be kicked; leadership has to be handed over
+     * first.
+     * @return true if the player was removed
+     */
+    public boolean kick(String id) {
+        if(!isMember(id) || isLeader(id)) { return false; }
+
+        members.remove(id);
+        // Only an online player can be refreshed and told; offline players just lose the entry.
+        Player p = Bukkit.getPlayer(UUID.fromString(id));
+        if(p != null) {
+            LuckyTeams.I.updatePlayer(p);
+            p.sendMessage(ChatColor.RED + "You've been kicked from " + this.displayName);
+        }
+        notifyMembers(ChatColor.YELLOW + nameOf(id) + " has been removed from the team");
+        return true;
+    }
+
+    /**
+     * Hands the team to another member.
+     * @return false if the UUID is not a member or already leads the team
+     */
+    public boolean setLeader(String id) {
+        if(!isMember(id) || isLeader(id)) { return false; }
+
+        this.leader = id;
+        notifyMembers(ChatColor.GREEN + nameOf(id) + " is now the leader of " + this.displayName);
+        return true;
+    }
+
+    /* The earliest joined member other than the given one, or null if there is none */
+    String nextLeader(String leaving) {
+        for(String id : members) {
+            if(!id.equals(leaving)) { return id; }
+        }
+        return null;
+    }
+
+    void notifyMembers(String message) {
+        for(String id : members) {
+            Player p = Bukkit.getPlayer(UUID.fromString(id));
+            if(p != null) { p.sendMessage(message); }
+        }
+    }
+
+    String nameOf(String id) {
+        // getName is null for players the server has never seen, so fall back to the UUID.
+        String n = Bukkit.getOfflinePlayer(UUID.fromString(id)).getName();
+        return (n == null) ? id : n;
+    }
 }
